When a data view operation fails on its target, the exception text carries only the message of the target exception's immediate cause. Deeper causes and further errors chained to an SQL exception are lost, and with no cause message the target exception's own message is dropped too. The text should report everything the data source said, without blank lines or text already given, and stay short enough to display when a batch yields many errors. Code handling the exception should also be able to read the complete messages and the underlying SQL exception directly, instead of digging through causes.

The factory method builds a headline from the session's message text, then looks at exactly one object below the target exception: the result of getCause on it. If that object exists and has a message, the message goes on a second line. Nothing else under the target exception contributes, so the quality of the report depends on how many layers happen to sit between the data connection and the driver.

There are three separate losses. A cause that itself wraps another cause hides the inner one. An SQLException can carry siblings through getNextException, which is how drivers commonly report the individual errors of a batch, and those are never consulted. And when the target exception has no cause, or has one whose message is null, the text stops at the headline even though the target exception may have a perfectly good message of its own.

This matters because the exception is raised for everything a data view does against its source: NXJDataView creates it for connecting, binding, finding, fetching, refreshing and deleting. Whoever reads the text is trying to learn why one of those failed, and a headline that only says which operation it was does not answer that. A handler that wants the SQL state has to walk the causes by itself.

I start by gathering every failure reachable from the target exception's cause, following both getCause and, for an SQLException, getNextException. One list serves as both the result and the queue of things still to visit. I prefer that to recursion because a batch can link a long run of exceptions, and a recursive walk would use a stack frame for each. An object already in the list is not added again, which also ends the walk if two exceptions refer to each other.

The order that results puts the immediate cause first, so the line people see today stays the first detail line whenever it has text. For a cause C with an inner cause D and a chained N1, which in turn has N2, the order is C, D, N1, N2. That reads sensibly: the outer statement of the problem, then what lies behind it.

Repetition needs care. A Throwable built from only a cause takes the cause's toString as its message, so a wrapper often says "java.sql.SQLException: Duplicate key 10" and the inner exception says "Duplicate key 10". Printing both is noise. I skip a message when an earlier one already ends with it, which covers the wrapper case and exact duplicates.

A plain substring test would be tempting but wrong for batches. With "Duplicate key 10" already collected, "Duplicate key 1" is contained in it yet describes a different row, and it would vanish. Testing the end of the string keeps both, because "Duplicate key 10" does not end with "Duplicate key 1". The cost is that a wrapper which quotes the inner message in the middle of its own text still produces a second line, and I accept that as the safer error.

Messages that are null or only white space are left out. Today an empty cause message passes the null check and adds a bare newline after the headline, so this is a small visible difference, and a welcome one. If nothing usable is found among the failures, I fall back to the target exception's own message. I do not add that message when a cause has already spoken, because today's text leaves it out in that situation and it is likely to be a paraphrase.

Take a cause with the message "Batch failed", no inner cause, and two chained SQL exceptions saying "Duplicate key 10" and "Duplicate key 1". The present code gives the headline and "Batch failed", and the two useful lines are gone. The new code gives the headline followed by all three, each on its own line. For a cause with the single message "Connection refused" and nothing further below it, both give the headline, a newline and "Connection refused", so the simple case does not move.

The second example is a target exception with no cause and the message "Table not found". At present t is null, the condition fails, and the text is the headline alone. With the fallback, "Table not found" appears on the second line. If the target exception has no message either, the headline stands alone, as it does now, and the word null never shows up as detail.

A large batch could now produce hundreds of lines in text that is probably shown to a user on a form. I limit the detail to ten messages and put three dots on a line of their own when there are more. The dots need no translation, which matters because the headline is localized and I have no message key for a phrase such as "and more". With twelve distinct messages the text has the headline, ten detail lines and the dots; with exactly ten there are no dots.

Cutting the text is only fair if the rest can still be reached, so the exception keeps the complete array and offers it through an accessor. It returns a copy, since an exception may be passed between handlers and none of them should be able to alter what another reads. The messages are captured at creation, so text and array come from the same walk. The SQL exception gets an accessor as well, which gives callers the SQL state and the vendor code together. It returns null when no SQLException lies beneath the target exception.

Choosing which SQL exception to return needs a rule, because a batch wrapper may have no SQL state while the exceptions chained to it do. I take the first in the collected order that has a state, and otherwise the first SQLException of any kind. The constructor is private, so widening its parameter list affects only the factory. The factory's own signature stays as it is, and so do the existing accessors around the new ones. I keep to raw lists and casts since the surrounding code uses StringBuffer and no generics.

Tests should pin the exact text for a single cause, a nested cause, chained SQL exceptions, and a target exception with no cause. They should cover the wrapper repeat, the pair "Duplicate key 10" and "Duplicate key 1", an empty cause message, two exceptions that name each other as cause, and the boundary at ten and eleven messages. For the accessors, I want a check that changing the returned array leaves the exception untouched, and that a stateless batch wrapper yields to a chained exception with a state.

@@ -4,6 +4,9 @@
 import com.torrovo.nxj.mgr.dataConnection.NXJDataConnectionException;
 import com.torrovo.util.Trace;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,9 +76,14 @@
 	 * <br></br>
 	 * @param theTargetException the underlying data connection exception
 	 * <br></br>
+	 * @param theTargetMessages every distinct message reported by the data source
+	 * <br></br>
+	 * @param theSQLException the SQL exception beneath the target exception, or null
+	 * <br></br>
 	 * @param theClientLocale the client's locale
 	 */
-	private NXJDataViewTargetException (NXJDataView theDataView, String theOperation, String theLocalizedMessage, NXJDataConnectionException theTargetException, Locale theClientLocale) {
+	private NXJDataViewTargetException (NXJDataView theDataView, String theOperation, String theLocalizedMessage, NXJDataConnectionException theTargetException,
+			String[] theTargetMessages, SQLException theSQLException, Locale theClientLocale) {
 		// -20 is the status code passed to the base class; getStatusCode falls back to the same
 		// value when no connection is available.
 		super(-20, theLocalizedMessage, theTargetException, theClientLocale);
@@ -85,6 +93,10 @@
 		operationName = theOperation;
 		
 		dataConnectionException = theTargetException;
+		
+		targetMessages = theTargetMessages;
+		
+		targetSQLException = theSQLException;
 	}
 	
 	/**
@@ -92,7 +104,11 @@
 	 * <br></br>
 	 * The message is built from the data view's names, its connection name and
 	 * target table (when it has a connection name) and the operation name, followed
-	 * by the message of the cause of the target exception, if any.
+	 * by the distinct messages of the failures beneath the target exception, one to a
+	 * line. If none of them has a message, the target exception's own message is used.
+	 * <br></br>
+	 * When there are more messages than are fit to display, the text ends with a line
+	 * of three dots; getTargetMessages still returns all of them.
 	 * <br></br>
 	 * @param theDataView the data view whose target operation failed
 	 * @param theOperation the data view operation that was being performed;
@@ -129,12 +145,82 @@
 		} else {
 			msg = s.us$getMessage("DATA_VIEW_TARGET_EXCEPTION", new Object[]{theDataView == f ? "FORM" : "DATA VIEW", theDataView.getQualifiedDataViewName(), theDataView.getConnectionName(), theDataView.getTargetTable(), theOperation});
 		}
-		// The cause's message is appended on a new line only when both the cause and its message
-		// are non-null, so the message never ends in "null".
-		final Throwable t = theTargetException.getCause();
-		if (t != null && t.getMessage() != null)
-			msg = new StringBuffer().append(msg).append("\n").append(theTargetException.getCause().getMessage()).toString();
-		return new NXJDataViewTargetException(theDataView, theOperation, msg, theTargetException, s.getClientLocale());
+		final List failures = collectFailures(theTargetException);
+		final String[] messages = collectMessages(failures, theTargetException);
+		// Each message goes on its own line; a long batch of failures is cut short here so that
+		// the text remains fit to display.
+		final StringBuffer text = new StringBuffer().append(msg);
+		for (int i = 0; i < messages.length && i < MaximumDetailMessages; i++)
+			text.append("\n").append(messages[i]);
+		if (messages.length > MaximumDetailMessages)
+			text.append("\n...");
+		return new NXJDataViewTargetException(theDataView, theOperation, text.toString(), theTargetException, messages, findSQLException(failures), s.getClientLocale());
+	}
+	
+	/**
+	 * Returns every failure beneath the target exception, the immediate cause first.
+	 * Both causes and the exceptions chained to an SQL exception are followed.
+	 */
+	static private List collectFailures (NXJDataConnectionException theTargetException) {
+		final List failures = new ArrayList();
+		addFailure(failures, theTargetException.getCause());
+		// The list grows while it is being walked, until nothing new is reachable.
+		for (int i = 0; i < failures.size(); i++) {
+			final Throwable t = (Throwable) failures.get(i);
+			addFailure(failures, t.getCause());
+			if (t instanceof SQLException)
+				addFailure(failures, ((SQLException) t).getNextException());
+		}
+		return failures;
+	}
+	
+	/**
+	 * Adds the failure unless it is null or already present, so that exceptions which
+	 * refer to each other do not keep the walk going.
+	 */
+	static private void addFailure (List theFailures, Throwable theFailure) {
+		if (theFailure != null && ! theFailures.contains(theFailure))
+			theFailures.add(theFailure);
+	}
+	
+	/**
+	 * Returns the distinct messages of the failures, or the target exception's own
+	 * message when no failure has one. The array is empty if there is no message at all.
+	 */
+	static private String[] collectMessages (List theFailures, NXJDataConnectionException theTargetException) {
+		final List messages = new ArrayList();
+		for (int i = 0; i < theFailures.size(); i++)
+			addMessage(messages, ((Throwable) theFailures.get(i)).getMessage());
+		if (messages.isEmpty())
+			addMessage(messages, theTargetException.getMessage());
+		return (String[]) messages.toArray(new String[messages.size()]);
+	}
+	
+	/**
+	 * Adds the message unless it is null, blank or already given.
+	 */
+	static private void addMessage (List theMessages, String theMessage) {
+		if (theMessage == null || theMessage.trim().length() == 0) return;
+		// A wrapping exception usually repeats the message of its cause at the end of its own.
+		// Text found elsewhere in a message is no proof of a repeat: "key 1" is within "key 10".
+		for (int i = 0; i < theMessages.size(); i++)
+			if (((String) theMessages.get(i)).endsWith(theMessage)) return;
+		theMessages.add(theMessage);
+	}
+	
+	/**
+	 * Returns the first SQL exception which has an SQL state, otherwise the first SQL
+	 * exception, otherwise null.
+	 */
+	static private SQLException findSQLException (List theFailures) {
+		SQLException first = null;
+		for (int i = 0; i < theFailures.size(); i++) {
+			if (! (theFailures.get(i) instanceof SQLException)) continue;
+			final SQLException e = (SQLException) theFailures.get(i);
+			if (e.getSQLState() != null) return e;
+			if (first == null) first = e;
+		}
+		return first;
 	}
 	
 	
@@ -148,6 +234,22 @@
 
 	/** @return the underlying data connection exception */
 	public NXJDataConnectionException getTargetException () { return dataConnectionException; }
+	
+	/**
+	 * Returns every distinct message reported for the failure, including those left out of
+	 * the message of this exception for length.
+	 * <br></br>
+	 * @return a copy of the messages, the immediate cause's first; empty if there are none
+	 */
+	public String[] getTargetMessages () { return (String[]) targetMessages.clone(); }
+	
+	/**
+	 * Returns the SQL exception beneath the target exception, from which the SQL state and
+	 * vendor code can be read. One which has an SQL state is preferred.
+	 * <br></br>
+	 * @return the SQL exception, or null if the failure did not involve one
+	 */
+	public SQLException getTargetSQLException () { return targetSQLException; }
 	
 	/**
 	 *	Returns the cached status code that this object maps to, per the
@@ -184,6 +286,15 @@
 	
 	private NXJDataConnectionException dataConnectionException;
 	
+	/**
+	 * The most target messages that are placed in the message of this exception.
+	 */
+	static private final int MaximumDetailMessages = 10;
+	
+	private String[] targetMessages;
+	
+	private SQLException targetSQLException;
+	
 	private NXJDataView dataViewReference;
 	
 	private boolean theStatusCodeHasBeenMapped;
